The background service that owns the native P2P layer does not coordinate its three threads. `init` runs on a pool thread, `release` runs in `onDestroy` on the main thread, and `stopAllChannels` runs on the timer thread. This causes three problems:

- A service destroyed soon after creation can release before init starts, or while init is running, and leave the layer initialised with no owner.
- A quick switch to background can stop channels before init has finished.
- A timer tick already running at destroy can stop channels after release.

Init, release and channel stopping should happen in a consistent order, and `isStartup` should go back to false after release.

Today `onCreate` starts the timer and then calls `onPPPStart`. That method hands `PPPManager.init` to a `BaseAsyncTask` on the thread pool and sets `mIsStartup` to true when init returns. `onDestroy` cancels the timer task and the timer, cancels the notification, and calls `onPPPStop`, which calls `release` unconditionally. Nothing links the worker thread to the main thread. The only thing the code relies on is call order on the main thread, and that order says nothing about when the pool thread actually runs init.

The first failure is a service destroyed before its init task has been given a thread. `release` runs first, then init runs, then `mIsStartup` becomes true. The layer ends up initialised after its owner is gone, and nothing will release it.

The second failure is a destroy while init is still inside the native call. In that case `release` and `init` run on the native layer at the same time.

The third failure is on the timer thread. `onApplicationEnterBackground` calls `stopAllChannels` with no check. If the app goes to background within the first seconds, this can happen before init has returned.

The comment in `onDestroy` also claims that no tick can stop channels on a released manager. That is not true, because `Timer.cancel` does not wait for a `run` that is already in progress. Such a tick can call `stopAllChannels` after `release`.

I want one lock that the three PPP operations share, plus a flag that records that release has been asked for. `doInBackground` takes the lock and returns early if the flag is set. Otherwise it runs init and sets `mIsStartup` while still holding the lock. `onPPPStop` takes the lock and sets the flag. If init has completed, it clears `mIsStartup` and calls `release`; if not, it does nothing, because the pending init will now be skipped. `onApplicationEnterBackground` takes the lock and stops channels only while `mIsStartup` is true.

I keep `mIsStartup` volatile, because `isStartup` reads it without the lock and bound clients poll it from other threads. Its comment has to change, since it is now also written on the main thread. The `onDestroy` comment has to say what actually protects a late tick.

I did consider the obvious alternative: leave `onPPPStop` as it is and have the worker check a flag after init and release on its own. That still lets `release` from the main thread run in the middle of init, and it needs two flags instead of one. Using a lock has a cost: `onDestroy` blocks while an init is in progress. That only happens when the service is destroyed within moments of creation, and blocking is the price of never running the two native calls at once.

There are three timing cases to walk through:

- Destroy arrives before the task runs. Today the order is release, then init, and `isStartup` later reports true. With the change, `onPPPStop` sets the flag and finds `mIsStartup` false, so it skips `release`. The task then sees the flag and skips init, and `isStartup` stays false.
- Destroy arrives during init. Today `release` runs concurrently with init. With the change, `onPPPStop` waits on the lock until init finishes and then releases. `isStartup` goes from true back to false, which is a difference a caller polling it after destroy would notice.
- A background switch comes two seconds in, before init returns. The first tick is at 3000 ms, so the first transition can be seen from then on. Today the tick calls `stopAllChannels` on an uninitialised manager. With the change it returns without touching the manager.

A test built on the binder setup already used with the shadowed bind service should pin down three things:

- After destroy, `isStartup` returns false.
- Destroying before the pool task runs leaves init uncalled.
- A background transition before startup does not reach `stopAllChannels`.

@@ -38,10 +38,21 @@
     private NotificationManager mNotificationManager;
     
     /**
-     * Volatile because it is written on the async task's worker thread and read by bound clients
-     * on other threads.
+     * Volatile because it is written on the async task's worker thread and on the main thread,
+     * and read by bound clients on other threads. Writes happen under mPPPLock.
      */
     private volatile boolean mIsStartup = false;
+    
+    /**
+     * Guards PPPManager init, release and stopAllChannels, which run on the async task's worker
+     * thread, the main thread and the timer thread.
+     */
+    private final Object mPPPLock = new Object();
+    
+    /**
+     * Set once onPPPStop has run, so an init that has not started yet is skipped.
+     */
+    private boolean mIsReleased = false;
     
     public boolean isStartup() {
     	return mIsStartup;
@@ -55,8 +66,14 @@
         /**
          * 停止所有P2P通道
          */
-        PPPManager pppManager = PPPManager.shareInstance();
-        pppManager.stopAllChannels();
+        synchronized (mPPPLock) {
+            // Channels exist only between a finished init and release.
+            if (!mIsStartup) {
+                return;
+            }
+            PPPManager pppManager = PPPManager.shareInstance();
+            pppManager.stopAllChannels();
+        }
     }
     
     /**
@@ -106,8 +123,8 @@
         // The notification id used here is the drawable resource id R.drawable.app.
         int notifyId = R.drawable.app;
         mNotificationManager.cancel(notifyId); 
-        // Releases the P2P layer after the timer is stopped, so no tick can stop channels on a
-        // released manager.
+        // Timer.cancel does not wait for a tick that is already running; such a tick checks
+        // mIsStartup under mPPPLock, so it cannot stop channels on a released manager.
         onPPPStop();
     }
 
@@ -116,10 +133,16 @@
     	BaseAsyncTask task = new BaseAsyncTask() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-		    	PPPManager pppManager = PPPManager.shareInstance();
-		        pppManager.init();
-		        Log.i("BaseAsyncTask", "onPPPStart complete!");
-		        mIsStartup = true;
+				synchronized (mPPPLock) {
+					// The service may already be destroyed before this task gets a thread.
+					if (mIsReleased) {
+						return null;
+					}
+					PPPManager pppManager = PPPManager.shareInstance();
+					pppManager.init();
+					Log.i("BaseAsyncTask", "onPPPStart complete!");
+					mIsStartup = true;
+				}
 		        return null;
 			}
 		};
@@ -129,8 +152,16 @@
     }
     
     public void onPPPStop() {
-    	PPPManager pppManager = PPPManager.shareInstance();
-        pppManager.release();
+    	synchronized (mPPPLock) {
+    		mIsReleased = true;
+    		// Nothing to release when init never ran; waits on the lock while init is running.
+    		if (!mIsStartup) {
+    			return;
+    		}
+    		mIsStartup = false;
+    		PPPManager pppManager = PPPManager.shareInstance();
+    		pppManager.release();
+    	}
     }
     
     @Override
